The trail is lost whenever the player is moved more than 8 blocks at once, for example by a teleport. Everything recorded up to then disappears, although that is often the moment you want to see where you had been. The path walked before a jump should stay in the world until its points reach the age set under "Weg behalten". No line may be drawn across the jump itself, and the path since the latest jump should be easy to tell from older parts, which should look darker. A world change, disabling and "Weg löschen" still empty everything.

The loss comes from the recording step. When `jump(last,x,y,z)` is true, the handler calls `clear()`, which empties `points` and sets `tick` back to 0. The position after the jump is then stored as the only point. The reason for this is easy to see: the render loop puts all points into one `GL_LINE_STRIP` and breaks it only for points beyond 96 blocks, so a trail kept across a shorter jump would get a straight line through the landscape. The wipe avoids that line at the price of the whole history.

What is needed is a way for the loop to know that two neighbouring points do not belong together. I give each point a fifth value, the number of the section it was recorded in, and raise a `section` counter on every jump. The loop could instead call `jump` on each pair of neighbours, which would need no stored value. That finds the breaks, but it does not say whether a point lies before or after the latest jump until the rest of the deque has been read. With the number stored, one comparison with the current `section` answers that, and I need the answer for the darker colour.

Take a path that ends at (20, 70, 0) with 40 points stored, and a teleport to (60, 80, 60). The squared distance is 1600 + 100 + 3600 = 5300, far beyond 8 blocks. Today the 40 points go, `tick` becomes 0 and one point remains, which makes no line. With the new lines `section` goes from 0 to 1, `tick` runs on, and the deque holds 41 points: 40 with section 0 and one with section 1. The old path is still drawn, the strip ends before the 41st point, and the new path grows from there.

Leaving `tick` alone is essential. The expiry loop compares `tick` with the fourth value of the first point, and it relies on the deque being ordered by that value. If the counter went back to 0 while old points stayed, their ages would come out negative and they would linger far too long. Because it keeps counting, points from before a jump expire exactly as they would have without one, and the limit of 2048 covers all sections together. When the front of a section is dropped, its next point simply becomes the first vertex, so no start marker can get lost.

In the render loop a strip now ends for two reasons: the point is too far away, or its section differs from that of the open strip. A far point is still skipped, while a point of a new section opens its own strip straight away. The colour has to be set per strip, before `glBegin`, so the single `glColor3f` call moves into a small helper that takes a factor. The current section keeps the full accent colour. Older ones get 0.45 of it, so a red channel of 255 goes from 1.0 to 0.45. Darkening the colour needs no blending, so the GL state set up beforehand can stay as it is.

`clear()` does not need to reset `section`. The number is only compared for equality, and after a clear every new point carries the current value, so the fresh trail is drawn at full brightness. The comments that say a jump empties the trail become false and have to follow. Elsewhere the class is only constructed without arguments and registered, and none of that is affected.

A test should pin down that a jump keeps the earlier points with their ticks unchanged, that the first point after it carries a higher section number, and that a step of 8 blocks or less stays in the same section. It should also check that old sections expire on time while the new one remains. The drawing probably has to be checked in the game: two jumps in a row, a jump beyond 96 blocks followed by a walk back, and a lone point between two jumps, which gives a strip with one vertex and so no line.

@@ -1,9 +1,10 @@
 /*
  * Records the player's positions on client ticks and draws them as a line in the world, relative
- * to the camera. Each point is {x, y, z, tick} in the deque, oldest first. `tick` drops points
- * older than SECONDS*20 ticks and keeps at most 2048. `render` reads the same deque and the stored
- * world, so a trail is only drawn in the world it was recorded in. A world change, disabling, the
- * clear button or a jump of more than 8 blocks empties the trail.
+ * to the camera. Each point is {x, y, z, tick, section} in the deque, oldest first. `tick` drops
+ * points older than SECONDS*20 ticks and keeps at most 2048. `render` reads the same deque and the
+ * stored world, so a trail is only drawn in the world it was recorded in. A jump of more than 8
+ * blocks starts a new section: the path before it stays until it expires, is drawn darker and is
+ * not connected to the new one. A world change, disabling or the clear button empties the trail.
  */
 package de.dranetor.client.module.general;
 
@@ -32,9 +33,12 @@
  static final SliderSetting SECONDS=new SliderSetting("seconds","Weg behalten",10,300,10,60);
  /**
   * `world` is compared by identity to detect a world change. `tick` counts unpaused ticks since
-  * the last clear and is the time base for point ages.
+  * the last clear and is the time base for point ages. `section` goes up by one with every jump.
+  * It is only compared for equality, so a clear leaves it as it is.
   */
- private final Deque<double[]> points=new ArrayDeque<double[]>(); private Object world; private int tick;
+ private final Deque<double[]> points=new ArrayDeque<double[]>(); private Object world; private int tick,section;
+ /** Colour factor for sections before the latest jump, so that the current path stands out. */
+ private static final float OLD_SHADE=.45f;
  public Breadcrumbs(){super("breadcrumbs","Laufweg-Linie","Deinen tatsächlich zurückgelegten Weg als Linie sehen",Category.OPTIK);}
  @Override public void init(){bindEnabled(ON::get,ON::set);add(SECONDS.suffix(" s"));add(new ButtonSetting("clear","Weg löschen",this::clear));SafeEvents.register(this);}
  private void clear(){points.clear();tick=0;} @Override protected void onDisable(){clear();world=null;}
@@ -50,17 +54,33 @@
   // With SECONDS=60, points older than 1200 ticks leave the front. This works because the deque is
   // ordered by tick. The y value is raised by 0.06.
   tick++;while(!points.isEmpty()&&tick-points.peekFirst()[3]>SECONDS.value()*20)points.removeFirst();double x=mc.field_71439_g.field_70165_t,y=mc.field_71439_g.field_70163_u+.06,z=mc.field_71439_g.field_70161_v;double[] last=points.peekLast();
-  // `last` keeps its old value after clearing, so the check below adds the new position at once.
-  if(jump(last,x,y,z)){clear();}
+  // A jump only starts a new section. `tick` runs on, so older points keep ageing as before. The
+  // check below always passes after a jump and adds the first point of the new section at once.
+  if(jump(last,x,y,z))section++;
   // A new point needs a Manhattan distance of at least 0.15 from the last one, so standing still
   // adds nothing.
-  if(last==null||Math.abs(x-last[0])+Math.abs(y-last[1])+Math.abs(z-last[2])>=.15){if(points.size()>=2048)points.removeFirst();points.addLast(new double[]{x,y,z,tick});}}
+  if(last==null||Math.abs(x-last[0])+Math.abs(y-last[1])+Math.abs(z-last[2])>=.15){if(points.size()>=2048)points.removeFirst();points.addLast(new double[]{x,y,z,tick,section});}}
  @SubscribeEvent public void render(RenderWorldLastEvent e){Minecraft mc=Minecraft.func_71410_x();Entity camera=mc.func_175606_aa();
   if(!ON.on()||world!=mc.field_71441_e||camera==null||points.size()<2||PovCapture.cleanVisuals())return;
   // The camera position is interpolated between the previous and current tick using partialTicks,
   // so vertices relative to it stay steady between ticks.
   double x=camera.field_70142_S+(camera.field_70165_t-camera.field_70142_S)*e.partialTicks,y=camera.field_70137_T+(camera.field_70163_u-camera.field_70137_T)*e.partialTicks,z=camera.field_70136_U+(camera.field_70161_v-camera.field_70136_U)*e.partialTicks;int rgb=Theme.accent();
   // All GL attributes are restored in finally. Depth testing is on, but depth writes are off. A
-  // point more than 96 blocks away (96²=9216) ends the current strip, leaving a gap instead of a
-  // line through it.
-  GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glLineWidth(2f);GL11.glColor3f(((rgb>>16)&255)/255f,((rgb>>8)&255)/255f,(rgb&255)/255f);boolean open=false;for(double[] p:points){double dx=p[0]-x,dy=p[1]-y,dz=p[2]-z;if(dx*dx+dy*dy+dz*dz>9216){if(open){GL11.glEnd();open=false;}continue;}if(!open){GL11.glBegin(GL11.GL_LINE_STRIP);open=true;}GL11.glVertex3d(dx,dy,dz);}if(open)GL11.glEnd();}finally{GL11.glPopAttrib();}}}
+  // strip ends where the section changes, so no line crosses a jump. It also ends at a point more
+  // than 96 blocks away (96²=9216), leaving a gap instead of a line through it. The colour is set
+  // once per strip, before glBegin.
+  GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{
+   GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glLineWidth(2f);
+   boolean open=false;int strip=section;
+   for(double[] p:points){
+    double dx=p[0]-x,dy=p[1]-y,dz=p[2]-z;boolean far=dx*dx+dy*dy+dz*dz>9216;
+    if(open&&(far||p[4]!=strip)){GL11.glEnd();open=false;}
+    if(far)continue;
+    if(!open){strip=(int)p[4];tint(rgb,strip==section?1f:OLD_SHADE);GL11.glBegin(GL11.GL_LINE_STRIP);open=true;}
+    GL11.glVertex3d(dx,dy,dz);
+   }
+   if(open)GL11.glEnd();
+  }finally{GL11.glPopAttrib();}}
+ /** Sets the line colour, with every channel of rgb multiplied by shade. */
+ private static void tint(int rgb,float shade){GL11.glColor3f(((rgb>>16)&255)/255f*shade,((rgb>>8)&255)/255f*shade,(rgb&255)/255f*shade);}
+}
